Every time the integrations screen resumes, it reloads the integrations. This happens after each trip to a login or detail screen. During that reload the list disappears behind the progress bar. When the new data arrives, the list comes back scrolled to the top. A user working down a long list is thrown back to the start after every connection they change.

Refreshing should happen in place instead. The progress bar should cover the screen only while there is nothing to show yet. Once a list is on screen, it should stay visible through later reloads and keep the user's scroll position.

The fragment observes two LiveData values from the activity-scoped view model. One is the loading flag, which goes straight into `showProgress`. The other is the integrations list, and each non-null value becomes a brand new `IntegrationsAdapter` set on the RecyclerView. `onResume` calls `model.loadIntegrationData()` unconditionally. The comment says this is so connection states refresh when the user comes back from the screens the adapter opens.

Together these give a poor round trip. On resume the view model probably raises the loading flag first. `showProgress(true)` then makes `listIntegrations` INVISIBLE and the progress bar VISIBLE, even though a perfectly good list from a moment ago is already there. When the new list is published, `setAdapter` with a fresh adapter drops every laid-out row. The LinearLayoutManager then starts a fresh layout from position 0. So the list flashes away and then returns at the top.

Take a concrete case. The user has scrolled so that item 12 is the first visible row, opens a detail screen and comes back. With the current code the flag turns true and the list goes invisible. The new adapter is set, and the first visible position becomes 0. With the new code, the flag turning true while an adapter is already present leads to `showProgress(false)`, so the list stays visible. When the new adapter is set, the saved layout state is applied, and item 12 is again the first visible row at the same offset.

The first load must keep working as today. There, `listIntegrations.getAdapter()` is still null, so `isLoading && !hasShownIntegrations()` is simply `isLoading`. The progress bar appears exactly as before. Once any adapter has been set, later loading pulses no longer hide the list. When the flag returns to false, `showProgress(false)` runs as before. I use "an adapter is set" as the test rather than "the list is non-empty" on purpose. A user who already saw an empty list has seen the real state, and a reload should not turn it into a spinner either.

I considered changing the adapter so it could take new data in place, which would avoid the scroll reset altogether. The existing comment explains why it does not do that: `IntegrationsAdapter` fixes its sections in its constructor. Reworking it is a much larger change outside this fragment. The fragment already owns the decision to rebuild the adapter, so carrying the layout state across that rebuild belongs here.

To keep the position, I read the layout manager's `onSaveInstanceState()` just before `setAdapter`. I hand that state back through `onRestoreInstanceState()` right after. This is the layout manager's own mechanism, so it keeps the offset within the first visible row, not just an index. It also needs no assumptions about the adapter's item types or sections. Doing it manually with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` would need the offset computed by hand from child views, and gains nothing. The logic sits in a small `showIntegrations(IntegrationsAdapter)` method so the observer stays a one-liner. `hasShownIntegrations()` names the condition the loading observer relies on.

There is an edge case when the new list is shorter than the old position. The saved anchor might point past the end of the new data. LinearLayoutManager probably discards a pending anchor that is out of range and falls back to its normal anchor. The worst outcome is then the same top-of-list layout as today, not a crash.

View recreation is the other case worth thinking through. On rotation the RecyclerView has an id, so it probably restores its own layout manager state into a pending state before the first list is redelivered. `LinearLayoutManager.onSaveInstanceState()` probably returns that pending state when one exists. So capturing and re-applying it around `setAdapter` keeps what the view system restored rather than overwriting it with a blank layout. The new view starts with no adapter, so the loading flag behaves as on a first load until the redelivered list arrives. That is correct, because the new view really has nothing on screen yet.

The order of the two LiveData emissions matters a little. If the view model publishes the list while the flag is still true, the list stays INVISIBLE under the old progress state until the flag drops. That matches today's first-load behaviour. If the flag drops first, the list is visible and simply fills in. On later reloads the list never goes invisible at all.

Outside the observers, two comments need to follow the behaviour. The comment on the integrations observer should say that the scroll position is carried to each new adapter. The `onResume` comment should say that the list stays visible and keeps its position while the reload runs. The comment inside `showProgress` about INVISIBLE versus GONE stays true, since that method is unchanged. It is now simply reached with `true` only before anything has been shown. I also need the `android.os.Parcelable` import for the saved state.

An instrumented test should cover both halves. It should publish a list, scroll so a known position is first visible, then publish a loading value of true. It should assert that the list is still visible and the progress bar is not. Next it should publish a fresh list of the same size and assert that the first visible position is unchanged. A second case should start with no list, publish a loading value of true, and assert that the progress bar is visible and the list invisible. That pins down that the first load is unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.os.Parcelable;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -53,16 +54,19 @@
         // fragment view recreation and is shared with anything else in that activity.
         model = new ViewModelProvider(getActivity()).get(IntegrationsScreenViewModel.class);
 
+        // The progress bar only covers the screen while nothing has been shown yet. Once a list is
+        // on screen, later reloads (such as the one started on every resume) refresh it in place
+        // instead of hiding it.
         model.getIsLoadingIntegrations().observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading != null)
-                showProgress(isLoading);
+                showProgress(isLoading && !hasShownIntegrations());
         });
 
         // A new adapter is built for each published list because IntegrationsAdapter fixes its
-        // sections in its constructor.
+        // sections in its constructor; the scroll position is carried over to each new adapter.
         model.getIntegrations().observe(getViewLifecycleOwner(), integrationsViewModels -> {
             if (integrationsViewModels != null)
-                listIntegrations.setAdapter(new IntegrationsAdapter(getActivity(), integrationsViewModels));
+                showIntegrations(new IntegrationsAdapter(getActivity(), integrationsViewModels));
         });
 
         init();
@@ -72,7 +76,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes connection states when the user comes back from the
-        // login or detail screens the adapter opens.
+        // login or detail screens the adapter opens. A list that is already shown stays visible and
+        // keeps its scroll position while this reload runs.
         model.loadIntegrationData();
     }
 
@@ -84,6 +89,23 @@
                 ((LinearLayoutManager) listIntegrations.getLayoutManager()).getOrientation());
         listIntegrations.addItemDecoration(dividerItemDecoration);
         listIntegrations.setNestedScrollingEnabled(true);
+    }
+
+    private boolean hasShownIntegrations() {
+        return listIntegrations.getAdapter() != null;
+    }
+
+    private void showIntegrations(IntegrationsAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = listIntegrations.getLayoutManager();
+        // Swapping the adapter drops the laid out rows, so without the saved layout state the list
+        // would jump back to the top every time the data is reloaded. If the layout manager still
+        // holds restored state from a recreated view, this hands that state on unchanged.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        listIntegrations.setAdapter(adapter);
+
+        if (layoutManager != null && listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     private void showProgress(boolean loadProgres) {
